Tapping a quality row for an anime episode whose vote average is empty, missing or not a number makes the listener throw, and nothing plays. The rating is only an extra value for the playback request, so a bad rating should not stop the episode from playing. Callers should be able to give a fallback rating for the listener to send when the episode's own rating cannot be read. Callers that give no fallback should keep today's behaviour exactly, including the exception.

When a quality row is tapped, `onClick` builds the playback request with `MediaIntentBuilder.create`. One of its arguments is `Float.parseFloat(episode.getVoteAverage())`, evaluated inline. The comment above that call says it plainly: a vote average that is not a number makes `Float.parseFloat` throw before anything plays. If the value is `null`, `parseFloat` throws a `NullPointerException`. If it is an empty string or text such as "N/A", it throws a `NumberFormatException`. Either way `player.currentMediaRequest` is never set, `player.startPlayback` is never reached, and the tap does nothing useful. The rating is just a value carried in the request. It has nothing to do with which link was picked or whether the stream can play.

The fix I want is an opt-in fallback rating. I add an overloaded constructor that takes one more argument, a `Float fallbackVoteAverage`. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `null`. Every current call site therefore compiles unchanged and keeps the current behaviour, including the exceptions, so nobody loses a failure they might depend on. I chose a boxed `Float` over a primitive so that `null` can mean "no fallback, parse strictly". Any primitive value would be a real rating and could not carry that meaning.

I considered catching the exception in `onClick` and always substituting `0f`. That silently changes what every existing caller gets, and it decides for them that zero is a sensible rating. Having the caller supply the value keeps the decision with whoever builds the dialog. That code probably knows the show's overall rating and can pass that instead.

The parsing moves into a small private method, `resolveVoteAverage(AnimeInfo)`, which the `create` call uses in place of the inline parse. With no fallback it simply returns `Float.parseFloat(vote)`, exactly as today. With a fallback, it returns the fallback for a `null` vote. Otherwise it parses the vote inside a `try`, catching `NumberFormatException`. A parsed value that is NaN or infinite also gives way to the fallback. `parseFloat` accepts "NaN" and "Infinity" as valid input, but neither is a rating worth sending along. Leading and trailing whitespace is already ignored by `parseFloat`, so I add no trimming of my own.

Some examples. With a vote of "7.8", both the old and new code send 7.8f, fallback or not. With an empty vote, the old code throws a `NumberFormatException`. The new code does the same without a fallback, but with a fallback of 0f it sends 0.0f and playback starts. With a `null` vote and a fallback of 6.5f, the old code throws a `NullPointerException` and the new code sends 6.5f. With "NaN" and no fallback, both send NaN. With "NaN" and a fallback, the new code sends the fallback.

Four spots change. There is the new final field. The constructor becomes a delegating pair, with a short javadoc on the new one explaining what `null` means. The new constructor stores the extra argument. Finally, `onClick` calls the helper, and the helper itself sits right after `onClick`. The comment above the `create` call currently states flatly that a bad vote average throws. That is no longer always true, so I reword it to say it throws only when no fallback was given. The rest of that comment stays, about `which` indexing `links` and the season number and episode id each filling two slots.

The bounds on `position` and `which` are untouched. An out-of-range `position` still throws from `get` before any rating is looked at, and an out-of-range `which` still throws from `links.get`. Argument order in the `create` call is unchanged apart from where the rating comes from.

A test should cover these cases. With the old constructor, an unparseable vote must still throw. With the new constructor and a fallback, an empty, `null`, "abc" or "NaN" vote must result in `startPlayback` being called with a request carrying the fallback. A valid numeric vote must be passed through unchanged whether or not a fallback is set.

@@ -28,10 +28,22 @@
     private final AnimeDetailsResponse response;
     private final int position, linkType, skipIntroEnabled, skipIntroSeconds, streamFlag;
     private final String streamKey, streamType;
+    private final Float fallbackVoteAverage;
 
     public AnimeQualityClickListener(EasyPlexMainPlayer player, String server, String type, String label, ArrayList<QualityLink> links,
                  String still, Integer tvId, AnimeDetailsResponse response, int position, int linkType, int skipIntroEnabled,
                  int skipIntroSeconds, String streamKey, String streamType, int streamFlag) {
+        this(player, server, type, label, links, still, tvId, response, position, linkType, skipIntroEnabled,
+                skipIntroSeconds, streamKey, streamType, streamFlag, null);
+    }
+
+    /**
+     * fallbackVoteAverage is sent in place of the episode's vote average when that value is missing or
+     * not a finite number. When it is null, the vote average is parsed strictly and a bad value throws.
+     */
+    public AnimeQualityClickListener(EasyPlexMainPlayer player, String server, String type, String label, ArrayList<QualityLink> links,
+                 String still, Integer tvId, AnimeDetailsResponse response, int position, int linkType, int skipIntroEnabled,
+                 int skipIntroSeconds, String streamKey, String streamType, int streamFlag, Float fallbackVoteAverage) {
         this.player = player;
         this.server = server;
         this.type = type;
@@ -47,6 +59,7 @@
         this.streamKey = streamKey;
         this.streamType = streamType;
         this.streamFlag = streamFlag;
+        this.fallbackVoteAverage = fallbackVoteAverage;
     }
 
     @Override
@@ -57,12 +70,32 @@
         PlayerState state = (PlayerState) player.getUiState();
         // which is the row tapped in the quality dialog, in the same order as links. The season
         // number and the episode id each fill two slots of the request. A vote average that is not
-        // a number makes Float.parseFloat throw before anything plays.
+        // a number throws before anything plays, unless a fallback rating was given, in which case
+        // that rating is sent instead.
         player.currentMediaRequest = MediaIntentBuilder.create(state.getMediaId(), null, server, type, label, links.get(which).url,
                 still, null, tvId, state.getSeasonNumber(), String.valueOf(episode.getEpisodeId()), null,
                 episode.getName(), state.getSeasonNumber(), position, String.valueOf(episode.getEpisodeId()), state.getPremiumFlag(),
                 linkType, null, state.getExternalId(), state.getBackdropUrl(), skipIntroEnabled, skipIntroSeconds, state.getMediaGenre(),
-                state.getMediaCategory(), Float.parseFloat(episode.getVoteAverage()), streamKey, streamType, streamFlag);
+                state.getMediaCategory(), resolveVoteAverage(episode), streamKey, streamType, streamFlag);
         player.startPlayback(player.currentMediaRequest);
     }
+
+    private float resolveVoteAverage(AnimeInfo episode) {
+        String vote = episode.getVoteAverage();
+        if (fallbackVoteAverage == null) {
+            return Float.parseFloat(vote);
+        }
+        if (vote == null) {
+            return fallbackVoteAverage;
+        }
+        try {
+            float parsed = Float.parseFloat(vote);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallbackVoteAverage;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallbackVoteAverage;
+        }
+    }
 }
